A caller that needs both the full list of web apps and the list of installed ones has to start two separate background queries. Each query imports the web clip policies again, and the two results arrive in separate callbacks that the caller must pair up. Please offer a way to ask for both lists at once, with one policy import and one callback that delivers them together. If the import or either query fails, that callback should still be told, with no lists. The existing single-list queries must keep behaving exactly as they do now.

The list task knows two type codes today: 1 queries all apps and 2 queries installed apps. Whichever code it gets, `doInBackground` calls `importWebClipPolicies` before it looks at what was asked for, and then returns one list. There is no code that means "both", so a caller that wants to show every web app and mark the installed ones has to run the task twice.

Running it twice has two costs. The policy import is repeated for the second list although the first run has only just done it. The caller also gets two `onWebAppsLoaded` calls, each with a bare `List`, and has to remember which is which and hold the first until the second arrives. If one of them never arrives, the caller waits with half the data.

Take a device with three known web apps A, B and C, of which only A is installed. With the present lines, a run with code 1 imports the policies and delivers [A, B, C], and a run with code 2 imports them again and delivers [A]: two imports and two callbacks. With the new code 3, one run imports once, queries both, and makes one call with [A, B, C] and [A]. Passing 3 to the present task would match neither branch, return null and notify nobody.

I want this to be a third type of the same task instead of a second `AsyncTask` class. The import step, the catch block and the hand-over to the main thread are already there, and a separate class would copy all three. Chaining the two existing queries from inside a callback would give the caller a single answer too, but it would keep the double import, which is half of the reason for doing this.

The result needs its own callback type. `onWebAppsLoaded` takes one list, and calling it twice, or passing a list holding two lists, would leave the caller guessing about the order or the shape. So I add `WebAppListsCallback` with one method that takes `allApps` and `installedApps` as separate arguments. I keep the raw `List` there because `onPostExecute` already casts its result to a raw `List`, and I have no firmer element type to rely on in these lines.

`doInBackground` returns a single `Object`, so the two lists have to travel together. An array of two would work, but the reader of `onPostExecute` would then have to know which index is which. A small private holder with two named final fields, `WebAppLists`, makes that plain and costs very little. It has to be nested in the manager and not in the task, since the task is an inner class and older language levels do not allow static types inside one.

Failure handling deserves the most care. For codes 1 and 2 the listener is taken from the arguments only after the import, so an import that throws leaves it null and `onPostExecute` calls nobody. A caller waiting for a combined answer should not be left hanging like that. For the new type I therefore store the callback in `listsListener` right after the type code is read, before the import begins.

As an example, let the import throw. Under the present lines a run with code 1 ends with `listener` still null, and nothing happens on the main thread. Under the new lines a run with code 3 ends with a null result but a known `listsListener`, which receives null for both arguments. I leave codes 1 and 2 as they are, because existing callers may have settled into the silence, and a new null callback could surprise them. The comment in `onPostExecute` has to say that it now speaks only of the single-list types.

If the import succeeds but the second query throws, the first list is already in hand, and I could deliver it alone. I choose not to. The holder is built only when both calls have returned, so the exception reaches the existing catch block and the result is null. The caller then has one simple rule: a failure gives nulls for both, never a full list that looks as if no app were installed. The two queries do run one after the other, so an install that lands between them could still show up in only one of the lists; a single task narrows that gap but does not close it.

Threading needs nothing new. `listsListener` is written on the worker thread and read in `onPostExecute`, the same pattern as `listener` and `taskType`, and `AsyncTask` guarantees that fields set in `doInBackground` can be seen there. A null callback passed to `getAllAndInstalledWebApps` returns before any task starts, so no import is run for an answer that nobody would receive. In `onPostExecute` the combined type is handled first and returns, which keeps its result away from the cast to `List` below it.

The public method lives on this class. The program's SDK entry point gets its manager from `WebAppManager.getInstance(appContext)`, and that call goes on as before. Code that holds the manager only through its interface will probably need a cast to reach the new method, and whether the interface should gain it too is a decision to be checked separately. Adding a method there could oblige other implementers to follow, so I keep this step compatible.

A test should use a helper stub that counts calls and pin down that a combined request imports once, queries each list once and makes exactly one callback with the lists in the right order. It should also make the import throw, and then each query in turn, and expect a single callback with two nulls each time. Finally, it should run codes 1 and 2 with a throwing import and confirm that they still stay silent, so that the difference between the types is deliberate and protected.

@@ -32,10 +32,11 @@
     public static int instanceCount = 0;
     /**
      * Task type codes passed as the first AsyncTask argument: 1 queries all apps, 2 queries
-     * installed apps.
+     * installed apps, 3 queries both after a single policy import.
      */
     public static int TYPE_USER_LIST = 1;
     private static final int TYPE_DELETE_LIST =  2;
+    private static final int TYPE_ALL_AND_INSTALLED_LISTS = 3;
 
     public WebAppManager(Context context) {
         this.context = context;
@@ -111,6 +112,28 @@
        (new WebAppListTask<>()).execute(TYPE_DELETE_LIST, listener);
     }
 
+    /**
+     * Queries all apps and the installed apps in one background task, so the web clip policies
+     * are imported once for both lists. A null listener means no task is started at all.
+     */
+    public void getAllAndInstalledWebApps(WebAppListsCallback listener) {
+        if(listener == null)
+            return ;
+        (new WebAppListTask<>()).execute(TYPE_ALL_AND_INSTALLED_LISTS, listener);
+    }
+
+    /**
+     * Receives both lists of a combined query together, on the main thread.
+     */
+    public interface WebAppListsCallback {
+
+        /**
+         * Both arguments are null when the policy import or either query throws, so a failure
+         * never yields half a result.
+         */
+        void onWebAppListsLoaded(List allApps, List installedApps);
+    }
+
     // Returns the decrypted password stored for the package.
     @Override
     public String getWebAppUrl(String packageName) {
@@ -164,13 +187,29 @@
     }
 
     /**
-     * Receives the type code and the callback as its two arguments. The listener is assigned on
-     * the worker thread and read in onPostExecute on the main thread. Any exception gives a null
-     * result.
+     * Carries the two results of a combined query from the worker thread to onPostExecute.
+     */
+    private static final class WebAppLists {
+
+        final List allApps;
+        final List installedApps;
+
+        WebAppLists(List allApps, List installedApps) {
+            this.allApps = allApps;
+            this.installedApps = installedApps;
+        }
+    }
+
+    /**
+     * Receives the type code and the callback as its two arguments. The callback is kept in
+     * listener for the single list types and in listsListener for the combined one. Either is
+     * assigned on the worker thread and read in onPostExecute on the main thread. Any exception
+     * gives a null result.
      */
     public final class WebAppListTask<T> extends AsyncTask<Object, Void, Object>{
 
          public WebAppsCallback listener;
+         public WebAppListsCallback listsListener;
          public int taskType = -1;
 
         @Override
@@ -178,6 +217,10 @@
             try {
                 taskType =(int)p1[0];
 
+                // Taken before the import, so that a failed import is still reported.
+                if(taskType == TYPE_ALL_AND_INSTALLED_LISTS)
+                    listsListener = (WebAppListsCallback)p1[1];
+
                 //import webclip policy
                 businessManager.importWebClipPolicies();
 
@@ -189,6 +232,10 @@
                     listener = (WebAppsCallback)p1[1];
                     return businessManager.queryInstalledApps();
                 }
+                else if(taskType == TYPE_ALL_AND_INSTALLED_LISTS) {
+                    return new WebAppLists((List) businessManager.queryAllApps(),
+                            (List) businessManager.queryInstalledApps());
+                }
 
             } catch(Exception e) {
                 e.printStackTrace();
@@ -199,7 +246,15 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // If the policy import throws, the listener is never assigned, so no callback happens;
+            if(taskType == TYPE_ALL_AND_INSTALLED_LISTS) {
+                WebAppLists lists = (WebAppLists) result;
+                if(listsListener != null)
+                    listsListener.onWebAppListsLoaded(lists != null ? lists.allApps : null,
+                            lists != null ? lists.installedApps : null);
+                return ;
+            }
+            // For the single list types:
+            // if the policy import throws, the listener is never assigned, so no callback happens;
             // if a query throws after assignment, the listener gets null.
             if(taskType == TYPE_USER_LIST || taskType == TYPE_DELETE_LIST) {
                 if(listener != null)
